Simplify the helper steps in SearchTest that the search tests share. At present openSearch spells out the same view check that visible already provides. Also, rowOf climbs the view tree with a mutable variable and writes the parent cast twice, and get packs client lookup, call and parsing into one long expression. Each of these should be stated once and read easily, because every search test depends on them. It should also be clear what shown, visible and rowOf expect of the screen. Signatures, results and failures must stay as they are for existing tests.

The weakness here is repetition in small helpers. The wait in openSearch finds progressBar_065e with main.findViewById<View> and negates isShown, while visible, at the very end of the class, is exactly that lookup followed by isShown. In rowOf the expression row.parent as View appears twice, once in the loop condition and once in the loop body, around a var that exists only to be reassigned. In get, the return expression fetches the component, takes its client, makes the call, executes it and opens a block for the parsing, all as one statement.

For openSearch, I call visible with R.id.progressBar_065e inside the existing condition. The order of the two operands matters. findViewById returns null when the current layout has no such view, so reading isShown would then fail; the check that shown(main) is a SearchMenuFragment therefore has to stay on the left of the &&. I considered a general helper that waits for a screen of a given type and returns it, but openSearch would be its only user in this class, and the wait followed by a cast is already clear. I also move visible next to shown, since both answer questions about the current screen, and give each a short comment. The one on visible says that the view must exist, which is the condition openSearch relies on.

For rowOf, the climb is a sequence of views, each the parent of the one before, and the wanted row is the first whose parent has the id historyList. generateSequence and first from the standard library express that directly, with no var. The cast moves into a private extension property, parentView, so it is written once. Another way would be to find the list from the activity and compare parents by identity, but that would change which list counts if two views ever share the id. Comparing ids keeps the present rule.

Take a text view that sits in a layout which is itself a direct child of historyList. Under the present loop, the text view's parent is the layout, whose id is not historyList, so row becomes the layout; the layout's parent is the list, so the loop stops and the layout is returned. With the sequence, first rejects the text view for the same reason, asks for the next element, gets the layout and accepts it. If the text view is itself a direct child of the list, the loop body never runs today, and first accepts the seed at once, so both return the text view.

The failing case deserves equal care. If the text lies outside any historyList, the present loop climbs until parent is no longer a View, and the cast throws in the loop condition. The predicate passed to first performs the same cast on the same view, before the next element is requested, so the failure arises at the same point and is of the same kind. The sequence never ends by itself, because parentView never yields null, so first cannot replace that failure with a NoSuchElementException. I state this requirement in the comment on rowOf.

In get, I name the client and leave the request built before it, so the order of work is unchanged. The response is still closed by use, and a missing body still fails on the same !! operator. For a path such as /history/users, the URL is still server.url() followed by that path, and the caller still receives the parsed JSONObject.

No caller has to change. The search tests call rowOf and then findViewById on its result, so I keep its declared return type as View, and visible keeps its parameters and its Boolean result. No new checks are needed for this, since the existing tests already exercise these helpers: they press the subscribe button in a row, check that suggestionList is hidden, and read ids from the history answers. Those tests should compile and pass untouched, and that is what I would confirm first.

@@ -31,31 +31,37 @@
     /** Taps the toolbar's search and waits for the search menu to show its data. */
     protected fun openSearch(main: MainActivity): SearchMenuFragment {
         shadowOf(main).clickMenuItem(R.id.menu_action_search)
-        waitUntil { shown(main) is SearchMenuFragment && !main.findViewById<View>(R.id.progressBar_065e).isShown }
+        waitUntil { shown(main) is SearchMenuFragment && !visible(main, R.id.progressBar_065e) }
         return shown(main) as SearchMenuFragment
     }
 
+    /** The fragment in the main screen's container, or null when there is none. */
     protected fun shown(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /** Whether the view and all its ancestors are visible; the view must exist on the screen shown. */
+    protected fun visible(main: MainActivity, id: Int) = main.findViewById<View>(id).isShown
 
     /** Types into the search field of the screen shown. */
     protected fun type(main: MainActivity, text: String) {
         main.findViewById<EditText>(R.id.searchInput).setText(text)
     }
 
-    /** The row of a list (the direct child of its RecyclerView) that shows the text. */
-    protected fun rowOf(main: MainActivity, text: String): View {
-        var row: View = viewWithText(main, text)
-        while ((row.parent as View).id != R.id.historyList) row = row.parent as View
-        return row
-    }
+    /**
+     * The row of a list (the direct child of its RecyclerView) that shows the text.
+     * Fails when the text is shown outside the list.
+     */
+    protected fun rowOf(main: MainActivity, text: String): View =
+        generateSequence<View>(viewWithText(main, text)) { it.parentView }
+            .first { it.parentView.id == R.id.historyList }
+
+    /** The parent as a view; fails at the top of the window, which has no parent view. */
+    private val View.parentView: View
+        get() = parent as View
 
     /** A search service answer for the signed-in user, as the app's own HTTP client gets it. */
     protected fun get(path: String): JSONObject {
         val request = Request.Builder().url(server.url() + path).build()
-        return AndroidApplication.applicationComponent().okHttpClient().newCall(request).execute().use {
-            JSONObject(it.body!!.string())
-        }
+        val client = AndroidApplication.applicationComponent().okHttpClient()
+        return client.newCall(request).execute().use { JSONObject(it.body!!.string()) }
     }
-
-    protected fun visible(main: MainActivity, id: Int) = main.findViewById<View>(id).isShown
 }
